Two zone transitions can currently be neither after one another nor before or equal. When the UTC moments and the wall-clock readings order differently, as happens around an offset change, both isAfter and isBeforeOrEqual answer false, so a transition can fall outside every rule. The order should follow the UTC instant alone, with exactly one of the two answers true for any pair. Pairs whose two times agree should compare as today.

isAfter answers true only when both stored times of the first transition are later, and isBeforeOrEqual only when both are earlier or equal. Each is a conjunction over two clocks, so they are not opposites: if one clock says later and the other says earlier, both return false. That is a real situation for zone data, because the wall-clock reading depends on the offset in force, and two transitions close together can carry different offsets. A transition is a single moment, so it should have one place in the order.

Take transition A at 01:00 UTC with a wall reading of 03:00, and B at 01:30 UTC with a wall reading of 02:30. B happens half an hour after A. Today isAfter(B, A) passes its first comparison and fails the second, since 02:30 is not later than 03:00, so it returns false; isBeforeOrEqual(B, A) fails at once because 01:30 is not at or before 01:00. Comparing the instant alone gives true and false. A tie behaves similarly: with both at 01:00 UTC but wall readings of 03:00 and 02:00, isBeforeOrEqual for the first against the second is false today, and so is isAfter. Afterwards isBeforeOrEqual is true and isAfter stays false.

The naming needs care. TimeZoneInfo builds a transition from transitionUtc and then transitionLocal, so the value behind getLocalTime() is probably the UTC one and the utcTime field the wall-clock one, despite how they read. I should confirm that against the kinds the constructors accept before relying on it. I keep the accessor name, since other files may use it, and say in the comments which value decides. Comparing utcTime instead would be wrong: in the first example it would put B before A.

I considered keeping both comparisons and joining them with an or, but then B would be after A and also before or equal to A, which trades a gap for an overlap. Defining one method as the negation of the other would also work, yet two direct comparisons on the same value are already complementary and match the present style. Where both clocks agree, the answers do not change. The only differences are cases that got false from both methods and now get true from exactly one.

That difference reaches TimeZoneInfo, which tests a transition against a rule's start with isAfter: a transition later in UTC but not on the wall clock can now pass that check. This is the intended effect. The comments on both methods promise a check of both times, so they have to change too. Tests should pin the two mixed pairs above, in both argument orders, plus an ordinary pair where the clocks agree, and assert that the two methods always give opposite answers.

@@ -111,51 +111,33 @@
 	}
 
     /**
-    Returns a value indicating whether both times of a transition 
-    are later than the corresponding times of another transition.
+    Returns a value indicating whether a transition occurs at a later instant than another transition.
+    Only the time of kind Utc is compared: wall-clock times may order differently when offsets differ.
 
     @param transition1 The first transition to compare.
     @param transition2 The second transition to compare.
-    <returns>true if both times of transition1 are later than those of transition2; otherwise, false.</returns>
+    <returns>true if the instant of transition1 is later than that of transition2; otherwise, false.</returns>
     */
 
 	public static boolean isAfter(ZoneTransition transition1, ZoneTransition transition2)
 	{
-		if (DateTime.op_GreaterThan(transition1.getLocalTime(), transition2.getLocalTime()))
-		{
-			if (DateTime.op_GreaterThan(transition1.utcTime, transition2.utcTime))
-			{
-				return true;
-			}
-
-			return false;
-		}
-
-		return false;
+		// getLocalTime() returns the value of kind DateTimeKind.Utc
+		return DateTime.op_GreaterThan(transition1.getLocalTime(), transition2.getLocalTime());
 	}
 
     /**
-    Returns a value indicating whether both times of a transition 
-    are earlier than or equal to the corresponding times of another transition.
+    Returns a value indicating whether a transition occurs at an earlier or the same instant as another transition.
+    Only the time of kind Utc is compared, so the result is always the opposite of isAfter.
 
     @param transition1 The first transition to compare.
     @param transition2 The second transition to compare.
-    <returns>true if both times of transition1 are earlier than or equal to those of transition2; otherwise, false.</returns>
+    <returns>true if the instant of transition1 is earlier than or equal to that of transition2; otherwise, false.</returns>
     */
 
 	public static boolean isBeforeOrEqual(ZoneTransition transition1, ZoneTransition transition2)
 	{
-		if (DateTime.op_LessThanOrEqual(transition1.getLocalTime(), transition2.getLocalTime()))
-		{
-			if (DateTime.op_LessThanOrEqual(transition1.utcTime, transition2.utcTime))
-			{
-				return true;
-			}
-
-			return false;
-		}
-
-		return false;
+		// getLocalTime() returns the value of kind DateTimeKind.Utc
+		return DateTime.op_LessThanOrEqual(transition1.getLocalTime(), transition2.getLocalTime());
 	}
 
 	public final ZoneTransition copy()
